When a user asks for a verification code again before the earlier request is answered, the screen receives both replies, and a late one can overwrite the newer. Only the reply to the most recent verification request should reach the screen, so the outcome shown belongs to the number last submitted.

Each call to getVerificationCode takes a fresh repoLiveData from mainRepository and adds it as a source of verificationLiveData. The observer detaches that source only after its own first value arrives. Nothing links one call to the next, so two unanswered requests leave two sources attached, and each writes to verificationLiveData whenever it happens to answer. Replies carry no guaranteed order, so the last value the screen holds may belong to a request the user has already replaced.

Take a request for number A followed by one for number B, with B answered first. At present the screen gets B's reply and then A's, and it settles on A's. If A answers first, A's reply arrives while B is still outstanding, and the screen probably reacts to it as though it were the answer for B. With the new behaviour, asking for B detaches A's source, so in both orders only B's reply is delivered. A single request, or a second one made after the first has been answered, still delivers exactly what it does today.

I remember the outstanding source in a field and detach it when a newer request replaces it. Ignoring calls while one is pending would be simpler, but it would discard the corrected number and keep the wrong one. The earlier network call is not cancelled; only its reply is dropped. A null body still returns before any of this, so it cannot disturb a pending request. The field has to be set before addSource, because a source that already holds a value can answer during that call if the screen is observing. I also detach and clear the field before setValue: setValue runs active observers synchronously, and one of them could ask for another code, whose pending source must not be cleared when control returns.

Login and logout stay outside this change, since the problem I am solving is the resend of a code. The description at the top of the class says each request forwards its first value, so it needs to mention the dropped reply. A test should hold two repository sources open, answer them in both orders, and check that only the second one's value is observed. It should also cover two requests made before anything observes verificationLiveData, and a new request issued from inside an observer.

@@ -2,7 +2,8 @@
  * Backs the profile screen. On creation it reads the stored login flag once and derives the title
  * and button text from it. It then offers three one-shot requests (verification code, login,
  * logout) whose replies reach the screen through final MediatorLiveData fields. Each request
- * method gets a LiveData from the injected repository, forwards its first value and detaches. The
+ * method gets a LiveData from the injected repository, forwards its first value and detaches; a new
+ * verification request also detaches an unanswered earlier one, whose reply is then dropped. The
  * display fields come from field initializers, which run before the constructor body, so they
  * reflect the login state at creation and are not refreshed when login or logout replies arrive.
  */
@@ -57,6 +58,11 @@
     private final MediatorLiveData<GeneralResponseObject> loginLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<GeneralResponseObject> logoutLiveData = new MediatorLiveData<>();
 
+    /**
+     * Source of the verification request that is still unanswered, or null when there is none.
+     */
+    private LiveData<StatusResponseObject> pendingVerification;
+
 
 
     public ProfileViewModel(Application application) {
@@ -70,12 +76,17 @@
             return;
 
         final LiveData<StatusResponseObject> repoLiveData = mainRepository.getVerificationCode(requestBody);
+        // only the latest request may answer, so let go of an unanswered earlier one
+        if (pendingVerification != null)
+            verificationLiveData.removeSource(pendingVerification);
+        pendingVerification = repoLiveData;
         verificationLiveData.addSource(repoLiveData, new Observer<StatusResponseObject>() {
             @Override
             public void onChanged(StatusResponseObject responseObject) {
-                // forward the first result, then stop listening to the repository
+                // stop listening first, as an observer may request another code while being notified
+                verificationLiveData.removeSource(repoLiveData);
+                pendingVerification = null;
                 verificationLiveData.setValue(responseObject);
-                verificationLiveData.removeSource(repoLiveData);
             }
         });
     }
